The generated PDF report only draws two rule lines on each page. Nothing on the page says which machine or results directory it belongs to. Once several machine reports are printed or passed around, the failed-case pages cannot be told apart. Every page should carry the report's name, which is the results directory name, in the space above the top line. Page numbers and layout should stay as they are.

Today the page event in MyFooter draws two LineSeparator lines per page, one at rect.getTop() - 50 and one at rect.getBottom() + 50. It prints no text. The class already declares headerFont, a 10 point bold grey Times font, along with three bottom fonts, but never uses any of them. So a header was clearly intended. The only text that reaches every page is the page number that manipulatePdf stamps afterwards. The summary page shows the client logo, but a failed-case page carries only the test case's own HTML. Nothing ties it to the machine directory it came from.

The name is already at hand in mergeCreatePDF. The temporary file is Machine1/Temp.pdf and the final one is Machine1/Machine1.pdf, so file.getName() is the report's name. I want the event handler to receive that text when it is built and draw it itself in onEndPage. Drawing it there puts it on every page as the page ends, including the pages that parseXHtml creates while it flows long HTML. I could instead stamp it in manipulatePdf next to the page number, but that method only gets src, dest and the document, so its signature would have to grow. Keeping the header in the page event also keeps manipulatePdf doing one thing, which is page numbers.

MyFooter is a public inner class, and other code may construct it with no arguments. So I keep a no-arg constructor that delegates with null. A null or empty header draws nothing, which means that constructor behaves exactly as today. The text is placed with ColumnText.showTextAligned, the same call manipulatePdf already uses, so no new import is needed. It is left-aligned at rect.getLeft()+25 to line up with the rules, at rect.getTop() - 45. On A4 that is y=797, five points above the top line at 792 and inside the 60 point top margin, whose text flow starts at 782. The page number sits at the bottom, 35 points up, so the two never collide.

Take a results directory named Machine1 with a summary page and two failed cases, giving three pages. Under the present lines each page shows only the two rules and "page N of 3". Under the new lines each page also shows "Machine1" in bold grey above the top rule, and the page numbering is unchanged. A default-constructed MyFooter still produces only the rules. The header uses the plain directory name, not a full path, so it stays short enough for one line across the 545 point width between the rules. A very long directory name would run past the right edge, but no results directory name is likely to be that long.

The one caller change is in mergeCreatePDF, where the event is built from file.getName(). The comment on onEndPage is updated to mention the header. A test could render a one-page document with MyFooter("Machine1") and check that the extracted text contains Machine1. It could also check that MyFooter() still yields a page with no header text. Both existing callers of mergeCreatePDF and getValue are unaffected.

@@ -54,8 +54,19 @@
 	    Font bottomLeftTextFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD, BaseColor.GRAY);
 	    Font bottomRightTextFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.GRAY);
 	    Font bottomTextFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.GRAY);
+	    // Text printed above the top line on every page; null or empty prints nothing
+	    String headerText;
+	    
+	    public MyFooter() {
+	        this(null);
+	    }
+	    
+	    public MyFooter(String headerText) {
+	        this.headerText = headerText;
+	    }
 	 
-	    // Draws a separator line near the top and near the bottom of every page
+	    // Draws a separator line near the top and near the bottom of every page, and the
+	    // header text, if any, just above the top line
 	    public void onEndPage(PdfWriter writer, Document document) {
 	        PdfContentByte cb = writer.getDirectContent();
 	        LineSeparator line = new LineSeparator(1, 100, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 0);
@@ -65,6 +76,12 @@
 	        // bottom margins set in mergeCreatePDF.
 	        line.drawLine(cb, rect.getLeft()+25, rect.getRight()-25, rect.getTop() - 50);
 	        line.drawLine(cb, rect.getLeft()+25, rect.getRight()-25, rect.getBottom() + 50);
+	        if (headerText != null && !headerText.isEmpty()) {
+	            // Left-aligned with the lines, 5 points above the top one (y=797 on A4), still
+	            // inside the 60 point top margin.
+	            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(headerText, headerFont),
+	                    rect.getLeft()+25, rect.getTop() - 45, 0);
+	        }
 	    }
 	    
 	}
@@ -100,7 +117,8 @@
 			// the MyFooter lines and page numbers.
 			Document document = new Document(PageSize.A4, 30, 30, 60, 70);
 			 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filetoAddPageNumbersTemp));
-		     MyFooter event = new MyFooter();
+		     // Every page of this report is headed with the results directory name
+		     MyFooter event = new MyFooter(file.getName());
 		    writer.setPageEvent(event);
 			document.open();
 			String directory = file.getName();
